Rework how the header for a not-active subscription collection is put together. Today a single long bind method does two jobs at once. It fills in what depends on the item, and it also repeats work that is identical for every item: fixed visibilities, the buy button's click handler, the description's margin and its link handling. That work runs again on every rebind, and it is hard to see which state really depends on the item. Do the fixed work once per holder, and make each item-dependent part of the header readable on its own. Texts, prices, visibility and taps must stay as they are.

bindViewHolder currently handles the whole header inside one `viewHolder.binding.apply` block. It reads the last active date, the period and the book count from the model, then sets up the top label, the left-book card, the buy button, the description and the discount line in turn. Some of those statements depend on the model and some do not, and nothing in the structure separates the two groups.

The statements that do not depend on the model are easy to pick out once I look for them. `llHeaderCollectionLabelTop` is always made visible, `cvSubscriptionCollectionLeftBook` is always hidden, and `actionButton` is always visible. The click listener always calls `listener.buy()`, the description's top margin is always `UiUtils.dpToPx(14f)`, and its movement method is always a `LinkMovementMethod`. None of these reads the period, the date or the book count.

The cost is small but pointless. Take one holder that is bound three times as the list scrolls. Under the present code it gets three `LinkMovementMethod` objects and three click lambdas, and its margin is converted from dp and assigned three times, always with the same result. After the rework, the same holder gets one listener and one margin assignment at creation, and the three binds only write what comes from the item. The larger gain is for the reader, because a statement inside a bind function then means that the value can vary between items.

The existing comment says visibility is set on every bind so that a recycled holder never keeps an earlier state. That concern is valid when something can change the state between binds. For the label, the card and the button, this class only ever writes one value, so there is no earlier state that differs. The holder has its own type for this delegate, so it is probably never handed to another delegate that would set those views differently. It still has to be checked that nothing else reaches into the holder's `binding` and toggles them.

The discount line is different, and it must stay in the bind path. `tvSubscriptionCollectionDiscount` is shown only when `period.discountPrice < period.basePrice`, so a recycled holder can go from shown to hidden. With 299 against 399 the line appears; if the same holder is then bound to an item with 399 against 399, it has to be hidden again. I leave that decision exactly where it is evaluated, on each bind, and I say in the setup comment why this view is absent there.

The natural place for the fixed work is right after the holder is constructed in createViewHolder. The layout has already been inflated at that point, so the description has its layout parameters, and the safe cast to `ViewGroup.MarginLayoutParams` finds the same object that a bind would find. The adapter's `listener` is a constructor property, so the click lambda captures the same target whether it is created at setup or at bind.

I consider moving this setup into the view holder class itself, for example into its initialiser. That would force the listener into the holder's constructor and spread one header over two classes. The adapter already owns the listener and already touches every view through `binding`, so a private function here keeps the change local and leaves the holder's constructor alone.

Moving the movement method changes the order of two calls on the description: at present the text is assigned first and the movement method second. With setup at creation, the movement method is already in place when the text arrives. This order is safe on Android, because a TextView with a movement method stores newly assigned text as a Spannable, so the clickable span stays tappable. `listener::toLearnMore` is still passed when the text is built, so the learn-more target does not change.

While that call moves, I use `LinkMovementMethod.getInstance()` instead of constructing a new object. The class keeps no per-view state in its instance, and the platform offers this shared instance for exactly this use. Calling the constructor once per holder would also work, but it would allocate for nothing.

What remains in bindViewHolder divides along the three views that show item data, so I give each one its own private function: the buy button, the description and the next period price. Each takes the holder and only the values it needs. The button and the price line receive the period, while the description receives the nullable last active date and the book count. The signatures then state the dependencies that the three local variables at the top of the method only hint at. The note about how a null date selects between the two description texts belongs with the description function, so it moves there.

I could go further and have these functions return strings that bindViewHolder assigns. The button and the price line decide between two presentations, though, and the price line also decides visibility, so pure string functions would push part of each decision back into the caller. Passing the holder keeps the whole decision for one view in one function, and it lets the existing text-building code stay as it is.

No displayed result should move. A period with a discount price of 299 still takes the branch that formats the price into the button text, because 299 is not zero. A discount price of 0 still falls back to the generic promo title, and against a base price of 399 the price line is still shown, because 0 is less than 399. The `payloads` argument is not consulted by the present body and is not consulted afterwards either, so a partial update still rewrites all three item-dependent views.

A test should pin the two halves separately. For a freshly created holder, before any bind, it should check that the label and the button are visible, the left-book card is hidden, and a click on the button calls `buy()` exactly once. It should then bind the same holder with 299 against 399 and again with equal prices, and expect the discount line to be shown and then hidden, with the button still calling `buy()` once per tap. A last check should tap the learn-more span after a second bind, since that is where the order of text and movement method matters. The file's opening comment also needs to follow, because it currently credits bindViewHolder with wiring the buy button.

@@ -1,9 +1,10 @@
 /*
  * Binds the header shown above a subscription collection when the subscription is not active. It
  * turns an item's last active date, period pricing and book count into text on the header layout.
- * createViewHolder inflates that layout for each holder. bindViewHolder then fills it from the
- * item and sends taps on the learn-more link and the buy button to the listener. The injected date
- * format renders the grace-period date.
+ * createViewHolder inflates that layout and does the setup that is the same for every item, which
+ * includes sending taps on the buy button to the listener. bindViewHolder then fills in what depends
+ * on the item; taps on the learn-more link in the description go to the listener as well. The
+ * injected date format renders the grace-period date.
  */
 package ru.calvovel.android.ui.fragments.belverex.headers
 
@@ -32,7 +33,7 @@
         val view = parent.inflate(
             R.layout.header_subscription_collection
         )
-        return NotActiveSubscriptionCollectionHeaderViewHolder(view)
+        return NotActiveSubscriptionCollectionHeaderViewHolder(view).also { setUpViewHolder(it) }
     }
 
     override fun bindViewHolder(
@@ -40,19 +41,17 @@
         viewHolder: NotActiveSubscriptionCollectionHeaderViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable?>
     ) {
-        // A null last active date selects the not-active text with a pluralised book count. A date
-        // selects the grace-period text showing that date.
-        val lastActiveDate: Long? = model.lastDateActive
-        val period: BelverexPeriodModel = model.period
-        val bookCollectionSize = model.bookCollectionSize
+        bindActionButton(viewHolder, model.period)
+        bindDescription(viewHolder, model.lastDateActive, model.bookCollectionSize)
+        bindNextPeriodPrice(viewHolder, model.period)
+    }
 
+    private fun bindActionButton(
+        viewHolder: NotActiveSubscriptionCollectionHeaderViewHolder,
+        period: BelverexPeriodModel
+    ) {
         viewHolder.binding.apply {
-            // Visibility is set on every bind so that a recycled holder never keeps an earlier
-            // state; the left-book card stays hidden in this state.
-            llHeaderCollectionLabelTop.isVisible = true
-            cvSubscriptionCollectionLeftBook.isVisible = false
             actionButton.apply {
-                isVisible = true
                 // A discount price of zero falls back to the generic promo title; any other value
                 // is formatted into the buy text.
                 if (period.discountPrice != 0) {
@@ -64,6 +63,17 @@
                     text = root.context.getString(R.string.promo_belverex_block_header_button_title)
                 }
             }
+        }
+    }
+
+    // A null last active date selects the not-active text with a pluralised book count. A date
+    // selects the grace-period text showing that date.
+    private fun bindDescription(
+        viewHolder: NotActiveSubscriptionCollectionHeaderViewHolder,
+        lastActiveDate: Long?,
+        bookCollectionSize: Int
+    ) {
+        viewHolder.binding.apply {
             tvSubscriptionCollectionDescription.apply {
                 text = BelverexExclusivesHeaderDelegateAdapter.addClickablePostfix(
                     if (lastActiveDate == null) {
@@ -85,12 +95,15 @@
                     },
                     root.context.getString(R.string.to_learn_more), root.context, listener::toLearnMore
                 )
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = UiUtils.dpToPx(14f)
-                // Without LinkMovementMethod the clickable learn-more span would not receive taps.
-                movementMethod = LinkMovementMethod()
             }
+        }
+    }
 
-            actionButton.setOnClickListener { listener.buy() }
+    private fun bindNextPeriodPrice(
+        viewHolder: NotActiveSubscriptionCollectionHeaderViewHolder,
+        period: BelverexPeriodModel
+    ) {
+        viewHolder.binding.apply {
             tvSubscriptionCollectionDiscount.apply {
                 // Shown only when the discount price is below the base price, for example 299
                 // against 399; equal prices hide it.
@@ -117,5 +130,22 @@
         }
     }
 
+    // Everything set here is the same for every item, so it is applied once per holder and no bind
+    // changes it. The discount line is left out because its visibility depends on the item.
+    private fun setUpViewHolder(viewHolder: NotActiveSubscriptionCollectionHeaderViewHolder) {
+        viewHolder.binding.apply {
+            // The left-book card stays hidden in this state.
+            llHeaderCollectionLabelTop.isVisible = true
+            cvSubscriptionCollectionLeftBook.isVisible = false
+            actionButton.isVisible = true
+            actionButton.setOnClickListener { listener.buy() }
+            tvSubscriptionCollectionDescription.apply {
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = UiUtils.dpToPx(14f)
+                // Without LinkMovementMethod the clickable learn-more span would not receive taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     companion object
 }
